The live detail entity keeps price and yprice only as raw Strings, so every screen that shows a price has to parse both itself, decide what a blank or malformed value means, and work out whether there is a saving. That logic belongs with the data it describes. The entity should offer numeric readings of both amounts. It should also report whether the course is free, whether price is below yprice, and by how much in absolute and percentage terms. Unreadable values must stay distinguishable from zero, and nothing about how the entity is stored or mapped from JSON may change.

EntityBean stores price and yprice exactly as they arrive and returns them untouched. The header comment says so openly: times and prices stay text, and the comment on yprice adds that neither amount is derived from the other. That is honest, but it pushes all interpretation outward. As far as I know of the program, the detail activity checks getPrice() for null and then hands both Strings to a showPrice routine. Any comparison between the two amounts, and any handling of blank or garbage input, therefore lives in view code rather than next to the fields.

The need is a numeric view of the two amounts that sits on the entity itself and follows the stored Strings. I do not want to change the fields' types. The JSON mapping writes price and yprice as Strings through the existing setters, and a server or cached response may depend on that shape. The Strings stay the source of truth, and the new methods only read them.

I will add one private static helper, parseAmount, and keep all the parsing rules in it. It returns null for a null String, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the BigDecimal. Null is the signal for "no usable amount". Returning zero instead would make a missing price look like a free course, and that is exactly the confusion the task asks to avoid.

On top of that helper sit priceAmount() and ypriceAmount(), which simply parse the current field. Then come discountAmount(), hasDiscount(), discountPercent() and freeOfCharge(). I treat yprice as the reference amount that price is measured against. The name and the way the activity passes it second to showPrice suggest it is probably the original or list price, but I only rely on the comparison, not on that label.

The naming matters more than it looks. The bean is filled with JSON.parseObject, and a JSON library of that kind treats any public getX or isX method as a bean property. A getPriceAmount or isFree would silently add priceAmount or free entries the moment the entity is serialized, and some libraries also inspect getters while deserializing. I deliberately give every new method a name without a get or is prefix. hasDiscount and freeOfCharge are not bean-style names, so the serialized form and the mapping stay exactly as they are today. The helper is private and static, so it is never a property either.

I also considered caching the parsed values in extra fields, filled in by setPrice and setYprice. I reject that. The setters would stop being plain stores, and the cached fields would become new state that mapping could pick up. Cache and String could also drift apart if anything reflects into the fields directly. Parsing a short String on each call is cheap, and the readings can never be stale. The new comments say the results are computed on each call.

A separate utility class for price handling is another option. But the amounts, their meaning relative to each other, and the comment that already warns about their independence all live on EntityBean. Keeping the readings there means a caller holding getEntity() needs nothing else.

discountAmount() returns null when either amount is unreadable. Otherwise it returns yprice minus price, floored at BigDecimal.ZERO so a price above yprice never yields a negative saving. hasDiscount() is true only when that amount is non-null and strictly positive. discountPercent() returns null when the discount is unknown or when yprice is zero or negative, because dividing by it is meaningless. Otherwise it returns the saving times 100, divided by yprice at scale 2 with RoundingMode.HALF_UP. freeOfCharge() is true only when priceAmount() is non-null and numerically zero, so "0", "0.00" and " 0 " all qualify. Null, blank and unreadable prices do not.

Take price "99.00" and yprice "199.00". Today the entity returns those two Strings and nothing more. With the new methods, priceAmount() is 99.00 and ypriceAmount() is 199.00. discountAmount() is 100.00 and hasDiscount() is true. discountPercent() works out to 10000.00 divided by 199.00, which is 50.2512… and rounds to 50.25. freeOfCharge() is false.

Now take price "0" and yprice "" (empty). priceAmount() is 0 and freeOfCharge() is true. ypriceAmount() is null because the trimmed text is empty, so discountAmount() and discountPercent() are null and hasDiscount() is false. A price of "abc" gives null from priceAmount() and false from freeOfCharge(). That differs from "0", which is the distinction I want. One edge I accept knowingly: the BigDecimal constructor also takes exponent forms such as "1E2". I describe the accepted syntax as whatever BigDecimal accepts rather than claiming plain decimals only.

Comparisons use subtract and signum, never equals. BigDecimal equals is scale-sensitive, and treating "99.0" and "99.00" as different would be a bug in hasDiscount. Equal amounts of different scale give a difference of zero, so hasDiscount() is false and discountPercent() is zero at scale 2.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The Strings are never rewritten, and null price still reads as null from getPrice(), so the activity's null check behaves as before. I need a java.math import for BigDecimal and RoundingMode. I also have to mend the header comment, which currently says prices simply stay text, and the yprice comment, which should now point at the methods that compare the two. The start and end time comment stays true, since times are untouched.

A test should pin down these cases. Blank, whitespace-only, null and non-numeric Strings all parse to null. "0" and "0.00" are free, but null is not. The discount is floored at zero when price exceeds yprice. The percentage is null for a zero yprice and rounds half-up at two places, as in the 50.25 example. Equal amounts with different scales report no discount. Finally, serializing an entity after setting both prices should produce the same keys as before, with no priceAmount or similar entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail response: a single EntityBean with an id, title, start and end times and prices
  * as Strings, two int state fields, and three lists of small nested records. Every accessor reads
- * or stores its field as given, with no parsing, validation or copying. Times and prices therefore
- * stay text, and lists are shared with whoever set them. Any of the three lists may be null when
- * never set.
+ * or stores its field as given, with no parsing, validation or copying. Times therefore stay text,
+ * and lists are shared with whoever set them. Any of the three lists may be null when never set.
+ * Prices are also stored as text, but EntityBean can read price and yprice as decimal amounts and
+ * compare them; those readings are computed on each call and never change the stored Strings.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveDetailsBean extends BaseEntity {
@@ -31,10 +34,16 @@
          */
         private String start_time;
         private String end_time;
+        /**
+         * price is kept exactly as received. priceAmount() reads it as a number without touching
+         * the stored text.
+         */
         private String price;
         /**
          * yprice sits beside price as a second String amount. Neither is derived from the other,
-         * so updating one leaves the other as it was.
+         * so updating one leaves the other as it was. discountAmount(), hasDiscount() and
+         * discountPercent() compare the two on every call, so they always follow the current
+         * Strings.
          */
         private String yprice;
         private String privilege_id;
@@ -103,6 +112,24 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount. Returns null when price is null, blank or not a number
+         * that BigDecimal accepts, so "no usable price" stays distinct from a price of zero.
+         * Named without a get prefix so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when price reads as a number equal to zero, whatever its scale. A null, blank
+         * or unreadable price is not free.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getYprice() {
             return yprice;
         }
@@ -111,6 +138,50 @@
             this.yprice = yprice;
         }
 
+        /**
+         * Reads yprice as a decimal amount, with the same rules as priceAmount().
+         */
+        public BigDecimal ypriceAmount() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * How much lower price is than yprice. Returns null when either amount is unreadable,
+         * and BigDecimal.ZERO when price is equal to or above yprice, so it is never negative.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal reference = ypriceAmount();
+            if (current == null || reference == null) {
+                return null;
+            }
+            BigDecimal difference = reference.subtract(current);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both amounts are readable and price is strictly below yprice. Amounts
+         * that differ only in scale, such as "99.0" and "99.00", count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The discount as a percentage of yprice, at scale 2 rounded half up. Returns null when
+         * the discount is unknown or yprice is zero or negative.
+         */
+        public BigDecimal discountPercent() {
+            BigDecimal discount = discountAmount();
+            BigDecimal reference = ypriceAmount();
+            if (discount == null || reference == null || reference.signum() <= 0) {
+                return null;
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(reference, 2, RoundingMode.HALF_UP);
+        }
+
         public String getPrivilege_id() {
             return privilege_id;
         }
@@ -183,6 +254,25 @@
             this.subjectInfo = subjectInfo;
         }
 
+        /**
+         * Shared parsing for price and yprice: null, empty after trimming, or rejected by the
+         * BigDecimal constructor all give null. The stored String is never modified.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ResultGivingDataBean {
 
             private String name;
